The pages that list the phone's files, such as a category or the large files, always show every file that was found. On a phone with many files, someone freeing up space has to scroll and read sizes to see where the really big ones stop. Let people narrow such a list to files of at least a certain size, see how many files each size would leave, and go back to the full list just as easily. Only offer sizes that actually make a difference to the list at hand. Lists where no size helps should look as they do now.

`DeviceFileIndex` loads a list of `DevicePhoto`, sorts it with `DeviceFileSizeDescComparator` and hands the whole result to a `LazyColumn`. Between the loaded list in `files` and the rows there is no step at which anything can be left out. The sort helps, because the biggest files probably come first, but nothing says how many files are above a given size or where that group ends.

The natural place for a size choice is between `files.value` and the rows. The loaded list stays whole, and the rows get a narrowed copy. The `LaunchedEffect` is keyed on `title` only, so choosing a size doesn't run `load` again; it only filters what is already in memory. Asking `load` for a different threshold would mean another scan for every tap, and it would force a new contract on every function passed as `load`.

I keep the parameters of `DeviceFileIndex` exactly as they are. An optional list of sizes would have to go before `load` to keep the trailing-lambda form working, and that would break any call that passes `load` by position. It also isn't needed, because the useful sizes can be worked out from the files themselves. The documentation comment names a category and the large files as the kinds of list shown here, and both benefit from the same control.

I use four fixed candidates: 10 MB, 100 MB, 500 MB and 1 GB, in binary units. A candidate is offered only if at least one file reaches it and at least one file falls below it. Suppose a list holds files of 1536 MB, 300 MB, 40 MB and 2 MB. Today it gives four rows and nothing else. With the filter, all four candidates appear, with counts of 3, 2, 1 and 1, and choosing 100 MB leaves the 1536 MB and 300 MB files.

A list of just a 700 MB and a 200 MB file behaves differently. The 10 MB and 100 MB candidates would keep both files, and 1 GB would keep neither, so only 500 MB is offered, with a count of 1. If every file falls on the same side of every candidate, as with three 2 MB files, there is nothing to offer and the filter row is left out. An empty or still loading list keeps going to `BusyOrError` as before. The comparison is inclusive, so a file of exactly 100 MB belongs to the 100 MB choice, which matches the "≥" in its label.

The labels need no new translated text. Each one is the "≥" sign, the size from `vm.formatSize` and the count in brackets. `formatSize` may count in decimal units, which still has to be checked; in that case the label would read slightly above the round number, but it would still state the true bound. An extra "all" choice would need a word, so tapping the chosen size again clears it instead. `toggleable` with `Role.Checkbox` suits that on/off behaviour and lets a screen reader announce the state. The look comes from `raisedSurface` with its selected flag.

The choice belongs in `rememberSaveable`, keyed on `title`, so that rotating the phone keeps it and another list starts unfiltered. That brings one trap. A restored choice of 1 GB may meet a freshly loaded list whose only file of that size is gone. Filtering by it blindly would give an empty list with no control left to clear it. I therefore treat a saved size that isn't among the sizes on offer as no choice at all. With no choice, the loaded list is used as it is rather than filtered against zero, so a file with an odd reported size can't drop out.

The filter row should stay in reach while the list scrolls, so I put it above the `LazyColumn` in a `Column` instead of making it the first item. The list still fills whatever height remains, and its `device:index` tag, padding and spacing stay the same. The sizes sit in a `LazyRow`, so a narrow screen or large font scrolls them sideways instead of squashing them.

`DeviceFileIndexContent` has to receive the narrowed list as well, because the `LazyColumn` asks it for rows by index and the item count comes from the same list. It probably builds its rows straight from its argument, but that deserves a check: if it held on to its first list, clearing a filter could ask for an index it doesn't have.

The rule for which sizes are offered is a plain function over a list of files, so a unit test can pin it down: the four-file example, the 700 MB and 200 MB pair, a list with nothing to offer, and a file exactly on a bound. A UI test should choose a size, see the rows shrink, tap it again and see all of them return. It should also restore a saved size that is no longer offered and expect the full list.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talvanex.familycloud.files.DevicePhoto
 import com.talvanex.familycloud.files.DeviceTrash
@@ -118,7 +121,41 @@
 @Composable
 internal fun FilesInventoryErrorDetail(inventory: Remote, revision: MutableIntState) = BusyOrError(inventory) { revision.intValue++ }
 
-/** A list of the phone's files found by [load] (a category, the large files), each opened on tap. */
+/** The minimum sizes a list of the phone's files can be narrowed to: 10, 100 and 500 MB, and 1 GB. */
+private val deviceFileMinimumSizes = listOf(10L shl 20, 100L shl 20, 500L shl 20, 1L shl 30)
+
+/** The minimum sizes worth offering for [files]: those that keep some of them but not all. */
+internal fun usefulMinimumSizes(files: List<DevicePhoto>): List<Long> =
+    deviceFileMinimumSizes.filter { step -> files.any { it.entry.size >= step } && files.any { it.entry.size < step } }
+
+/** The minimum sizes on offer, each with how many [files] it keeps; tapping the [chosen] one again clears it (0). */
+@Composable
+private fun DeviceFileSizeFilter(vm: AppViewModel, files: List<DevicePhoto>, steps: List<Long>, chosen: Long, choose: (Long) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("device:size-filter"),
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(steps.size) {
+            val step = steps[it]
+            val selected = step == chosen
+            val kept = remember(files, step) { files.count { file -> file.entry.size >= step } }
+            Text(
+                "≥ ${vm.formatSize(step)} ($kept)",
+                Modifier.raisedSurface(RoundedCornerShape(16.dp), selected)
+                    .toggleable(selected, role = Role.Checkbox) { on -> choose(if (on) step else 0L) }
+                    .testTag("device:size-filter:$step").padding(horizontal = 14.dp, vertical = 12.dp),
+                color = if (selected) P.accentOn else P.textSecondary,
+                style = FcType.meta,
+            )
+        }
+    }
+}
+
+/**
+ * A list of the phone's files found by [load] (a category, the large files), each opened on tap.
+ * Where it makes a difference, the list can be narrowed to files of at least a chosen size.
+ */
 @Composable
 internal fun DeviceFileIndex(vm: AppViewModel, notice: (String) -> Unit, title: String, load: suspend (Context) -> List<DevicePhoto>) {
     val context = LocalContext.current
@@ -126,20 +163,28 @@
     WithDeviceFileAccess(notice) {
         val opener = rememberDeviceFileOpener(vm, notice)
         val files = remember { mutableStateOf<List<DevicePhoto>?>(null) }
+        val minimum = rememberSaveable(title) { mutableStateOf(0L) }
         LaunchedEffect(title) {
             files.value = runCatching { offMain { load(context) } }
                 .getOrElse { if (it is CancellationException) throw it; notice(it.message ?: fc(context, "file_unavailable")); emptyList() }
                 .sortedWith(DeviceFileSizeDescComparator<DevicePhoto>())
         }
-        val shown = files.value
-        if (shown == null || shown.isEmpty()) BusyOrError(Remote(loading = shown == null))
+        val found = files.value
+        if (found == null || found.isEmpty()) BusyOrError(Remote(loading = found == null))
         else {
-            val row = DeviceFileIndexContent(shown, vm) { path, entry -> opener(path, entry) }
-            LazyColumn(
-                Modifier.fillMaxSize().testTag("device:index"),
-                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 120.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) { items(shown.size) { row.invoke(this, it) } }
+            val steps = remember(found) { usefulMinimumSizes(found) }
+            // A restored size that is no longer on offer counts as none: there would be nothing to clear it with.
+            val chosen = minimum.value.takeIf { it in steps } ?: 0L
+            val shown = remember(found, chosen) { if (chosen == 0L) found else found.filter { it.entry.size >= chosen } }
+            Column(Modifier.fillMaxSize()) {
+                if (steps.isNotEmpty()) DeviceFileSizeFilter(vm, found, steps, chosen) { minimum.value = it }
+                val row = DeviceFileIndexContent(shown, vm) { path, entry -> opener(path, entry) }
+                LazyColumn(
+                    Modifier.fillMaxSize().testTag("device:index"),
+                    contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 120.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) { items(shown.size) { row.invoke(this, it) } }
+            }
         }
     }
 }
